The permission dialog that builds its text from the denied permissions only says what each permission is generally used for. It cannot say why the feature the user just tapped needs it. A screen that asks for the camera to scan a code, for example, has no way to add a line such as "scanning needs the camera" above the generic tips.

Callers should be able to pass a short purpose sentence that is shown first in the generated message. The title and buttons stay as they are. Existing calls must behave exactly as they do today.

Today the first `showPermissionDialog` overload takes only an activity, the permissions and a callback. It asks `PermissionsUtil.getDeniedPermissionsNameList` for the names of the permissions that are still denied. If that list is empty it calls `grantOK` straight away. Otherwise it fills two builders: `titleBuilder` for the title and `strBuilder` for the message. Both are then handed to the seven-argument overload together with the fixed button texts "授权" and "取消".

Every tip in the message comes from `PermissionsUtil.permissionTips`. With one denied permission the message is just that permission's tip. With several, each entry is the name, "权限\n" and the tip, with blank lines between entries. Those tips are generic by nature, because they are keyed by permission name and shared across the whole program. A caller that knows the concrete reason, such as a web page wanting the camera, cannot say so.

One existing way to supply custom text is the four-argument overload that takes `msg`. That overload gives up the per-permission explanation entirely and uses the fixed title "得到权限申请" even when only one permission is missing. So a caller has to choose between the generated, permission-aware text and a hand-written message. It cannot have the generated text plus a sentence of context.

I want a third path: the generated title and message exactly as now, with an optional purpose sentence put in front of the message. The first overload's signature cannot change. It is called with an activity, a one-element camera array and an anonymous callback, and `PermissionsUtil` calls it as well. Adding a fourth `String` parameter to a method named `showPermissionDialog` would clash with the existing `(Activity, String[], String msg, PermissionRequestCallBack)` overload. Such a call would compile to a completely different behaviour, with a fixed title and no tips. So the new entry point gets its own name, `showPermissionDialogWithPurpose`, which keeps the two meanings of a bare string apart at the call site.

The existing body of the first overload moves under the new signature almost untouched. The old overload shrinks to a one-line delegation that passes `null` as the purpose. That keeps a single copy of the message-building logic, including the early `grantOK` when nothing is denied. It is better than copying the loop into a second method, where the two copies would drift apart. It is also better than funnelling through the four-argument overload, which would lose the single-permission title.

The purpose goes in just before the final call to the seven-argument overload, once `strBuilder` holds the finished tips. I insert it at position 0 followed by "\n\n". That matches the blank line the multi-permission loop already uses between entries, so the purpose reads as one more paragraph rather than being glued onto the first tip. Doing it at the end covers both branches, the single-name one and the loop, with one check instead of two.

A purpose counts only if it is not null and not blank after `trim()`. A null purpose must give byte-for-byte the same message as today, because that is what the delegating overload passes. A string of spaces is almost certainly a caller mistake, and it should not leave an empty paragraph and a blank line at the top of the dialog. I check with `trim().length() > 0` rather than pulling in a new import, which keeps the file's imports as they are. The purpose itself is inserted untrimmed, since a caller may format it deliberately.

The title is left alone on purpose. With one denied permission it stays the name followed by "权限申请". With several it stays "得到权限申请". The purpose describes the feature, not the permission, so it belongs in the body. The button texts and the callbacks are unchanged too. The seven-argument overload still does its own `hasSelfPermissions` check and still returns silently for a null or finishing activity, so the new method inherits all of that for free.

Here is a concrete case. A single denied permission has name N and tip T. Today the title is "N权限申请" and the message is "T". Through the old overload, or the new one with a null or "  " purpose, both stay exactly that. With purpose "P" the title is still "N权限申请" and the message becomes "P\n\nT". For two denied permissions N1 and N2 with tips T1 and T2, today's message is "N1权限\nT1\n\nN2权限\nT2". With purpose "P" it becomes "P\n\nN1权限\nT1\n\nN2权限\nT2", and the title stays "得到权限申请".

The early return is worth a thought. If every permission is already granted, `grantOK` fires before any builder is touched, so the purpose is simply ignored. That is the right outcome, since there is nothing to explain. A purpose given to the new method is never shown without a dialog, and it never causes a dialog where none would appear today.

Besides the two code places, the header comment at the top of the file describes the overloads and says both end in the seven-argument one. That becomes incomplete once there is a third path, so I reword it to mention the purpose variant and say that all of them end there. The new method gets a short javadoc in the file's style that explains the purpose parameter and notes that blank values are not shown. The comment about the two-message overload skipping the denied-name check stays true as written.

A test should pin down four things. A null purpose through the new method yields the same title and message strings as the old overload. A blank purpose adds nothing. A non-blank purpose appears first, separated by exactly one blank line, in both the single and the multi-permission shape. The title never contains the purpose. It should also confirm that with all permissions granted, `grantOK` is called once and no dialog is built, whatever the purpose.

@@ -2,8 +2,9 @@
  * Shows an explanation dialog before permissions are requested. If every permission is already
  * granted, grantOK is called at once. Otherwise the positive button calls grantOK and the negative
  * button calls cancel. The first overload builds the title and message from PermissionsUtil's
- * names and tips, the second uses a fixed title, and both end in the seven-argument overload that
- * shows the dialog.
+ * names and tips, showPermissionDialogWithPurpose does the same but puts a caller-supplied purpose
+ * above the tips, the second overload uses a fixed title, and all of them end in the
+ * seven-argument overload that shows the dialog.
  */
 package com.luojilab.common.utils;
 
@@ -27,6 +28,17 @@
      * @param activity
      */
     public static void showPermissionDialog(Activity activity, String permissions[], PermissionRequestCallBack requestCallBack) {
+        showPermissionDialogWithPurpose(activity, permissions, null, requestCallBack);
+    }
+
+    /**
+     * 与 {@link #showPermissionDialog(Activity, String[], PermissionRequestCallBack)} 相同，
+     * 但会在权限说明之前加上调用方提供的用途说明，告诉用户当前功能为什么需要这些权限
+     *
+     * @param activity
+     * @param purpose  用途说明，为 null 或只含空白时不显示
+     */
+    public static void showPermissionDialogWithPurpose(Activity activity, String permissions[], String purpose, PermissionRequestCallBack requestCallBack) {
         // Names of the permissions that are still denied; an empty list means there is nothing to
         // explain, so grantOK is called at once.
         List<String> deniedPermissionsNameList = PermissionsUtil.getDeniedPermissionsNameList(activity, permissions);
@@ -59,6 +71,13 @@
                     strBuilder.append("\n\n");
                 }
             }
+        }
+
+        // A caller-supplied purpose goes first, separated from the tips by a blank line, so the
+        // user reads why the current feature needs the permissions before what each one is for.
+        // The title stays as built above.
+        if (purpose != null && purpose.trim().length() > 0) {
+            strBuilder.insert(0, purpose + "\n\n");
         }
 
         showPermissionDialog(activity, permissions, titleBuilder.toString(), strBuilder.toString(), "授权", "取消", requestCallBack);
